The audible result gallery decides whether a drag is horizontal or vertical on the very first move event that differs from the touch-down position, even by a single pixel. A little finger jitter at the start of a vertical pan on the result image can therefore lock the gesture to the horizontal axis, so the gallery scrolls instead of the image. The axis should only be decided once the finger has really travelled, by default the platform's touch slop. Screens with different needs should be able to change that distance, and setting it to zero should bring back today's behaviour.

Today `onInterceptTouchEvent` stores the touch-down position in `mDownX` and `mDownY`, resets `mDirection` to `NOTHING` and sets `mNeedToJudge`. In `onTouchEvent`, while `mDirection` is `NOTHING`, the absolute deltas of the current event from the down position are compared. The first time they differ, the larger one wins and the gesture is locked to `HORIZONTAL` or `VERTICAL` for the rest of the gesture. Only equal deltas, which in practice means the down event itself, leave the axis open. There is no minimum distance at all.

That is the weak spot. Touch input is noisy, and the first move events after a down are usually a pixel or two off in some random direction. Take a down at (100, 100) and a first move at (102, 101). The horizontal delta is 2 and the vertical delta is 1, so the gesture is locked to `HORIZONTAL`. If the user then pulls to (103, 130), clearly meaning a vertical pan of the image, the `HORIZONTAL` branch sees `ev.getX() - mDownX` equal to 3, which is positive. As long as `getLastVisiblePosition()` is above 0, the event goes to `super.onTouchEvent` and the gallery scrolls. The selected child never sees the vertical drag.

The fix is to hold off the decision until the finger has left a small radius around the down point. If the larger of the two absolute deltas is at most that distance, the event is consumed and the axis stays `NOTHING`, exactly as it is for equal deltas now. Once either delta exceeds the distance, the old comparison applies unchanged: larger horizontal delta means `HORIZONTAL`, larger vertical delta means `VERTICAL`, and equal deltas still leave it undecided. With a slop of, say, 8 pixels, the jitter event at (102, 101) has a maximum delta of 2 and is simply consumed. The move to (103, 130) has deltas 3 and 30, so the gesture locks to `VERTICAL` and the child gets it.

For the default distance I use `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That is the platform's own notion of how far a finger must move before a touch counts as a drag, and it is already scaled for screen density. A hard-coded pixel constant would be too small on dense screens and too large on coarse ones. Both constructors end up in the two-argument one, so setting the field there covers both, including the inflation path the activity uses through `findViewById`.

I also expose the distance through a setter and getter, because this is where the option the task asks for lives. The setter clamps negative values to 0. A slop of 0 reproduces the present behaviour exactly: the early-return condition is then `Math.max(deltaX, deltaY) <= 0`, which only holds when both deltas are zero. That is the equal-deltas case the old code already left undecided, so every event is handled as before. I choose clamping over throwing an exception because a negative distance has an obvious meaning, "no threshold", and the view should not crash a screen over it.

While I am in the `NOTHING` case, I compute the two absolute deltas once into locals instead of calling `Math.abs` on the same expressions twice in each comparison. The locals are declared inside the switch, but no later case uses or redeclares them, so scoping is fine. The comment above the block has to say that movements within the slop are consumed without a decision. The javadoc on the direction constants says the axis stays `NOTHING` "until one axis moves further than the other", which is no longer the whole truth, so I correct it to mention the slop as well.

Some behaviour stays as it is, and I should be clear about it. The `HORIZONTAL` and `VERTICAL` branches are untouched. The first event passed to the child is still rewritten to `ACTION_DOWN` through `mNeedToJudge`. `onInterceptTouchEvent` still resets everything and returns true. One consequence carries over: events consumed during the undecided phase never reach the child, and the child's synthetic `ACTION_DOWN` is the first event after the axis is decided, now at the slop boundary instead of one pixel out. That matches what the child already receives today, only a little later.

Callers are unaffected at the API level. The activity casts the view from `R.id.gallery1` and the Robolectric-style test calls `setSelection(position)`. Neither depends on touch handling, and no existing signature changes. The only visible difference is the new default: short jitters no longer commit the axis.

A test should pin down four things. A move within the slop leaves the gesture undecided, so a following large vertical move still reaches the selected view rather than scrolling the gallery. A move just beyond the slop locks to the larger axis. `setDirectionSlop(0)` gives the old one-pixel decision. A negative value reads back as 0 from `getDirectionSlop()`. The example above makes a good concrete case: down at (100, 100), then (102, 101), then (103, 130), with the slop set explicitly so the test does not depend on the device's configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 /**
@@ -12,8 +13,8 @@
 public class MainDiagnosisAudibleResultScrollGallery extends Gallery {
 
     /**
-     * Drag axis for the current gesture. It stays NOTHING until one axis moves further than the
-     * other.
+     * Drag axis for the current gesture. It stays NOTHING until the finger has moved further than
+     * mDirectionSlop from the touch-down position and one axis has moved further than the other.
      */
     private static final int NOTHING = 0;
     private static final int HORIZONTAL = 1;
@@ -22,9 +23,16 @@
     private float mDownX, mDownY;
     private boolean mNeedToJudge;
 
+    /**
+     * Distance in pixels the finger has to travel from the touch-down position before the drag
+     * axis is decided. Movements within this distance leave mDirection at NOTHING.
+     */
+    private int mDirectionSlop;
+
     public MainDiagnosisAudibleResultScrollGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalFadingEdgeEnabled(false);
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MainDiagnosisAudibleResultScrollGallery(Context context) {
@@ -35,11 +43,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch(mDirection) {
             case NOTHING:
-                // Equal deltas, as on the down event itself, leave the axis undecided; the event
-                // is still consumed.
-                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
+                float deltaX = Math.abs(ev.getX() - mDownX);
+                float deltaY = Math.abs(ev.getY() - mDownY);
+                // Movements within the slop, like small finger jitter, and equal deltas, as on
+                // the down event itself, leave the axis undecided; the event is still consumed.
+                if (Math.max(deltaX, deltaY) <= mDirectionSlop) {
+                    return true;
+                }
+                if (deltaX > deltaY) {
                     mDirection = HORIZONTAL;
-                } else if (Math.abs(ev.getX() - mDownX) < Math.abs(ev.getY() - mDownY)) {
+                } else if (deltaX < deltaY) {
                     mDirection = VERTICAL;
                 }
                 return true;
@@ -81,4 +94,22 @@
         mDownY = ev.getY();
         return true;
     }
+
+    /**
+     * Sets the distance in pixels a drag has to cover before it is locked to the horizontal or
+     * vertical axis. Negative values are treated as 0, which decides the axis on the first
+     * movement where the deltas differ.
+     *
+     * @param slop distance in pixels
+     */
+    public void setDirectionSlop(int slop) {
+        mDirectionSlop = Math.max(0, slop);
+    }
+
+    /**
+     * @return the distance in pixels a drag has to cover before its axis is decided
+     */
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
 }
